Server calls made through the shared JSON helper can hang indefinitely. Only the connect step is time-limited, and that limit is fixed at ten seconds. Once a server has accepted the connection, nothing bounds how long the call waits for a reply or for the body. On a phone, a stalled backend therefore blocks the game's requests with no way out. Callers need a way to choose both the connect limit and a limit on waiting for data. A call that runs out of time should fail the same way other failures do, by returning null. Existing calls must keep behaving exactly as they do now.

Today `sendJson` creates a fresh `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` with a literal 10000. It then posts the JSON (or its encrypted hex) as the form field "i" and buffers the response entity. The `finally` block then shuts down the connection manager. The 10000 limits only how long establishing the connection may take. No socket timeout is set, so once the TCP connection exists, `client.execute(post)` and the buffering of the body can wait as long as the server keeps the socket open without sending anything. Nothing a caller passes can change either limit, because the value is hard-coded and there is no parameter for it.

What is wanted is a way for a caller to pick the connect timeout and a read (socket) timeout for one call. I add a second `sendJson` that takes two extra ints, `connectionTimeoutMs` and `socketTimeoutMs`. The existing three-argument `sendJson` keeps its signature and simply delegates. It passes the old 10000, now named as a public constant `DEFAULT_CONNECTION_TIMEOUT`, and a socket value of `NO_SOCKET_TIMEOUT`, which is 0. The game data class and the tests call the three-argument form. They compile unchanged and get the same connection setup as today.

The code suggests another route: turning the instance side of the class into the carrier of timeouts, since `HttpTools` already extends `DefaultHttpClient` and holds a `Context`. But `sendJson` is static and builds its own client. Every caller uses the static form, and changing that would ripple into the game data class. A per-call parameter fits how the helper is actually used. A static mutable default would also work, but it would let one screen silently change every other request, so I avoid it.

For the socket timeout, I only call `HttpConnectionParams.setSoTimeout` when the value is greater than 0. With 0 the client's own parameter stays untouched, so the delegating overload produces exactly the same parameter set as the present lines. The connection timeout is always set, as now. A 0 there is passed through and means no limit, which is how the library reads it. Negative values make no sense for either, so the new overload throws `IllegalArgumentException` before any client is created. That check sits outside the `try`, on purpose. A bad argument is a programming error and should not be swallowed into the same null that a network failure gives. It cannot affect existing callers, because the delegating overload passes 10000 and 0.

A socket timeout surfaces as an exception thrown from `client.execute` or from reading the body. Both sit inside the `try`, so the existing `catch (Exception e)` prints the stack trace and the method returns whatever `response` holds. This exposes a weakness that a read timeout makes much more likely. Right now `response` is assigned straight from `client.execute(post)`, and only afterwards is the entity wrapped in a `BufferedHttpEntity`. If the body read fails or times out during buffering, `response` is already non-null. The caller then receives a response whose entity was never buffered, and its stream dies once the `finally` shuts the connection manager down. `HttpResponse2Json` would then fail in a confusing place instead of the caller seeing null. So I execute into a local variable, buffer that, and assign `response` only once buffering succeeds. The documented contract of "null on any failure" then holds for timeouts during the body as well as during the headers. I also update the buffering comment to say that the socket timeout covers the body download too, because buffering is where the body is actually read.

The old inline comment, "Sets the 10000 ms connection timeout only.", becomes false inside the general overload, so I replace it. The new comments state that the connection timeout is always applied and that the socket timeout is only applied when positive. The method's Danish one-line doc stays on the three-argument form. The new overload gets a doc in the same style, explaining both parameters and the meaning of 0.

Take the call `sendJson(url, list, crypto)` as an example. Today the connect limit is 10000 and there is no socket timeout. With the new lines it delegates with 10000 and 0: the connect limit is set to 10000 and `setSoTimeout` is skipped, so the result is identical. Against a healthy server that returns 406, the test that checks `getStatusLine().getStatusCode()` still sees 406.

Now take `sendJson(url, list, crypto, 5000, 15000)` against a server that accepts the connection and then sends nothing. Under the present lines this hangs with no bound. Under the new lines `setSoTimeout` is 15000, so after 15000 ms without data the read throws `SocketTimeoutException`. The catch prints it, `response` was never assigned, and the method returns null. A call like `sendJson(url, list, crypto, -1, 0)` throws `IllegalArgumentException` with both values in the message and makes no request.

A test should pin down three things. The three-argument form still returns a usable response from a real endpoint. A negative timeout throws instead of returning null. And a short socket timeout against a server that never answers yields null rather than a half-read response. That last one probably needs a small local socket that accepts and stays silent, and it still has to be checked whether the test setup allows one.

@@ -23,6 +23,11 @@
 /** Extended http client. */
 public class HttpTools extends DefaultHttpClient {
 	final Context context;
+	
+	/** Connection timeout used by sendJson when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Socket timeout value that leaves the client's own read timeout untouched. */
+	public static final int NO_SOCKET_TIMEOUT = 0;
 	
 	public HttpTools(Context context) {
 		this.context = context;
@@ -106,11 +111,29 @@
 
 	/** Json opkald til en server; svaret returneres, eller null ved fejl. */
 	public static HttpResponse sendJson(String url, List<NameValuePair> nvpList, Crypto crypto) {
+		return sendJson(url, nvpList, crypto, DEFAULT_CONNECTION_TIMEOUT, NO_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Json opkald med egne timeouts; svaret returneres, eller null ved fejl.
+	 * connectionTimeoutMs limits connecting, 0 means no limit.
+	 * socketTimeoutMs limits each wait for data while the reply is read, 0 keeps the client's own setting.
+	 */
+	public static HttpResponse sendJson(String url, List<NameValuePair> nvpList, Crypto crypto,
+			int connectionTimeoutMs, int socketTimeoutMs) {
+		if(connectionTimeoutMs<0 || socketTimeoutMs<0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeoutMs + ", " + socketTimeoutMs);
+		}
 		// Stays null if anything fails, so callers must check for null.
 		HttpResponse response = null;
 		HttpClient client = new DefaultHttpClient();
-		// Sets the 10000 ms connection timeout only.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+		// The connection timeout is always set.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeoutMs); //Timeout Limit
+		// The socket timeout is set only when given, so 0 keeps the client's own setting.
+		if(socketTimeoutMs>0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
+		}
 		HttpPost post;
 		try {
 			post = new HttpPost(url);
@@ -123,12 +146,15 @@
 			}
 			nvp.add(new BasicNameValuePair("i", jsonStr));
 			post.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));				
-			response = client.execute(post);
+			HttpResponse raw = client.execute(post);
 			// Buffering is required because the finally block shuts down the connection manager.
 			// An unbuffered entity stream could not be read afterwards.
-			if (response.getEntity() != null) {
-				response.setEntity(new BufferedHttpEntity(response.getEntity()));
+			// Buffering reads the whole body here, so the socket timeout also covers the body.
+			if (raw.getEntity() != null) {
+				raw.setEntity(new BufferedHttpEntity(raw.getEntity()));
 			}
+			// Assigned only after buffering succeeds, so a failed or timed-out body read gives null.
+			response = raw;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
